The device detail screen acts on every delete state it receives, without checking that it asked for that logout. A result that is delivered again, or one left over from another device, can therefore reopen the failure dialog or close the screen by itself. The chosen device id also lives only in memory, so if the fragment is recreated while the confirmation is open, the logout goes out with an empty id. Each logout result should be acted on once, only for a request made from this screen, and a logout already under way should survive recreation.

`handleUiState` passes every non-null `v3DeleteDeviceUiState` straight to `handleDeleteState`. The only question it asks is whether a delete sub-state exists. It does not ask whether this screen sent `V3DeleteDevice`, or whether it has already reacted to that state. The header comment lists what such a state drives: the spinner, a login prompt, navigating up on success, or a failure dialog. Apart from the spinner, each of these should happen once per request.

Two things make repeated or foreign states likely. First, `viewModel` comes from `hiltNavGraphViewModels(R.id.setting_nav)`, so it belongs to the navigation graph and can outlive one instance of this fragment. Second, the delete state is one nullable property of a larger `UiState`. `uiState` is probably a state flow that replays its latest value to each new collector, and it may also emit when some other property changes. Either way, `handleUiState` receives an old delete state that looks exactly like a fresh one.

Take a failed logout whose state has `isLoading` false, `requireLogin` false and null `data`. When it arrives for the first time, the failure dialog is correct. If the same object arrives again after the user returns to the app, the present code calls `handleDeleteState` again and the dialog reappears. With the new check, the first delivery clears `isDeletePending`, so the second one is only recorded in `settledDeleteState` and nothing is shown.

A leftover success is worse. Suppose one device has been logged out and the user opens the details of another. The new fragment starts with `deviceId` equal to `""`, receives the earlier success state and navigates up, although nobody asked to log this device out. With the new code `isDeletePending` starts as false, so that state is ignored and the screen stays open.

I considered resetting the delete state in the view model once it has been consumed. That needs a new event in `AccountViewModel`, and other screens in the graph may read the same state. Whether a result belongs to this screen is something the fragment knows best, because `requestDeleteDevice` is where it sends the event. A flag there keeps the change local. I set it before calling `onUiEvent`, because the view model might publish a loading state before that call returns.

The flag alone leaves one gap. After a failure the old state is still the current one, and a second attempt sets `isDeletePending` to true. If the collector restarts before the view model publishes its loading state, the old failure would be taken for the answer to the new request. I therefore also keep the last state that needs no further action and skip it by identity. I use `===` rather than `==` because a second attempt can fail with equal contents and still deserves its own dialog. This relies on the view model creating a new delete state for each outcome, which it probably does but which should be checked.

Loading must not end the request. `handleDeleteState` returns early while `isLoading` is true, so I clear the flag just after that block. Everything beyond it is an outcome, including `requireLogin`. The login dialog is keyed with the same `V3DeleteDevice` name as the confirmation, so a positive answer probably leads back to `requestDeleteDevice`, which sets the flag again. If some login path sends the event without going through that function, its result would now be ignored, so that path needs a check.

Recreation needs care, because the new flag would otherwise introduce a fault of its own. If the fragment is recreated during a request while the view model survives, a fresh instance with `isDeletePending` false would discard the real answer. The flag therefore has to be saved. The same bundle is the right place for `deviceId`, which is lost in the same way today: with the confirmation open, a recreated instance holds `""`, and a positive answer then sends `V3DeleteDevice` with that empty id. For an id such as `"tv-7"`, the restored instance sends `"tv-7"`.

I restore both values in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack can be saved again without ever creating a view, and restoring only with the view would then overwrite the saved values with the defaults. I do not save `settledDeleteState`, because object identity means nothing after recreation. If the process itself died, the restored flag may wait for an answer that never comes. This is harmless: the next logout simply sets it again.

Tests should pin down four cases. A success state delivered before any request leaves the screen open. A failure state delivered twice after one request shows one dialog. A loading state followed by a success navigates up once. Finally, recreating the fragment between the logout click and the positive answer still sends the chosen id, and recreating it during loading still handles the result.

@@ -5,7 +5,8 @@
  * menu rows. Clicking the logout row stores deviceId and opens a dialog. A positive answer sends
  * V3DeleteDevice, and the v3DeleteDeviceUiState collected from uiState then drives the spinner, a
  * login prompt, navigating up on success, or a failure dialog. deviceId is the state shared by the
- * click handler, the dialog listener and tracking.
+ * click handler, the dialog listener and tracking. isDeletePending ties a delete state to a request
+ * made from this screen, so each outcome is acted on once. Both survive fragment recreation.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -54,10 +55,27 @@
     private val viewModel: AccountViewModel by hiltNavGraphViewModels(R.id.setting_nav)
 
     /**
-     * Empty until the logout row is clicked and the token parses. It is read later by the
-     * dialog-result listener and by sendLogoutTracking.
+     * Empty until the logout row is clicked and the token parses, or until onCreate restores it.
+     * It is read later by the dialog-result listener and by sendLogoutTracking.
      */
     private var deviceId: String = ""
+
+    /**
+     * True from the moment this screen sends V3DeleteDevice until a non-loading delete state ends
+     * that request. Delete states that arrive while it is false belong to nobody here.
+     */
+    private var isDeletePending: Boolean = false
+
+    /**
+     * The last delete state that needs no further action on this screen. It is compared by
+     * identity, so a second failure with equal contents still counts as a new outcome.
+     */
+    private var settledDeleteState: AccountViewModel.V3DeleteDeviceUiState? = null
+
+    private companion object {
+        const val STATE_DEVICE_ID = "StateDeviceId"
+        const val STATE_DELETE_PENDING = "StateDeletePending"
+    }
 
     /**
      * Built lazily on the first tracking send. The callbacks read the fragment's properties each
@@ -194,7 +212,17 @@
 
     private fun handleUiState(state: AccountViewModel.UiState?) {
         // A null state, or a state without a delete sub-state, is ignored.
-        state?.v3DeleteDeviceUiState?.let { handleDeleteState(it) }
+        val deleteState = state?.v3DeleteDeviceUiState ?: return
+        // The view model is shared by the whole setting graph, so this may be the outcome of an
+        // earlier request. It is remembered but not acted on.
+        if (!isDeletePending) {
+            settledDeleteState = deleteState
+            return
+        }
+        // A new request is pending, but the old outcome can still be delivered once more before
+        // the view model replaces it.
+        if (deleteState === settledDeleteState) return
+        handleDeleteState(deleteState)
     }
 
     private fun bindDeviceTokenMenu() {
@@ -290,9 +318,12 @@
     }
 
     /**
-     * Only sends the event. The outcome arrives later through uiState and handleDeleteState.
+     * Marks the request as pending and sends the event. The outcome arrives later through uiState
+     * and handleDeleteState.
      */
     fun requestDeleteDevice(v3DeviceId: String) {
+        // Set before sending, because a state may be published before onUiEvent returns.
+        isDeletePending = true
         viewModel.onUiEvent(
             AccountViewModel.UiEvent.V3DeleteDevice(
                 v3DeviceId
@@ -309,6 +340,9 @@
             Utils.show(getBinding().pbLoading.root)
             return
         }
+        // Every state past this point ends the request, so it must not be acted on again.
+        isDeletePending = false
+        settledDeleteState = state
         // The login dialog is keyed with the V3DeleteDevice name, the same key the confirmation
         // uses.
         if (state.requireLogin) {
@@ -347,6 +381,21 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so a fragment saved again without a view keeps them.
+        savedInstanceState?.let {
+            deviceId = it.getString(STATE_DEVICE_ID, "")
+            isDeletePending = it.getBoolean(STATE_DELETE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, deviceId)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SettingDeviceTokenDetailFragmentBinding.inflate(inflater, container, false)
         // Returns the root reached through getBinding, so binding must be assigned on the line
